The three-way case choice in StateCollectorCoroutine is spelled out in invoke, create and invokeSuspend, although only the last behaves differently per case, and the cases are bare numbers. Changing how the owner is completed or finished means editing several near-identical branches and hoping none is missed. The choice should be made in one place, the shared ending written once, and each case given a readable public name with its present value of 0, 1 or 2. Effects on the owner and their order must not change. A copy should carry its source's index as it stands, even an unrecognised one.

The class is one suspend lambda with three bodies, and caseIndex decides which one runs. Today that decision is written out in three methods. In invoke the switch has no effect at all: case 0, case 1 and the default all call create, cast the result, run invokeSuspend with unit and return unit. In create the switch selects only the integer literal passed to the constructor. Only in invokeSuspend do the branches really do different things.

That repetition is the problem. Someone reading invoke has to compare three branches character by character to learn that they are the same. Someone adding a fourth kind of ending has to extend create as well, because its default branch turns any index other than 0 or 1 into 2. A new index handled only in invokeSuspend would be lost as soon as a copy was made, and the coroutine would quietly do no more than call finish.

Within invokeSuspend the bodies overlap heavily too. Each one starts with ResultKt.b(obj) and ends with cacheOwner.finish() and return unit. Case 0 is case 1 without the state change, and the default is case 0 without the completion. So the bodies are nested: the failing one does everything the completing one does, with one step in front, and all of them share the same ending. I want the code to show that nesting instead of leaving it to be worked out.

For invoke I keep the two casts and the unit local and replace the switch with the single call its branches already share. Keeping the casts matters a little, since an argument of the wrong type still fails there, before any copy is created. For create I pass this.owner and this.caseIndex straight to the constructor. For 0, 1 and 2 this builds the same copy as now.

The one observable difference is an index outside that range. Take 7: at present create returns an object whose caseIndex is 2, and invokeSuspend on it goes to the default and only calls finish. With the new lines the copy's caseIndex is 7, and invokeSuspend still reaches the default label and only calls finish. The owner sees no difference, but the public field on the copy does hold another value. I prefer that, because a copy that matches its source is what the class comment already promises, and it removes the trap for a future fourth case. The voice socket listener launches this class with 0, 1 and 2 only, so I know of no caller that could meet the difference.

In invokeSuspend I move ResultKt.b(obj) ahead of the switch, since every branch runs it first anyway. The failing label comes first, sets the state and falls through to the completing label, which completes the completion and breaks. The default breaks without touching either. After the switch there is one cacheOwner.finish() and one return. For index 1 the present sequence is state to FAILED, completion completed, owner finished, and the new sequence is exactly that. For index 0 it is completion and then finish, both before and after.

Fall-through can look like a forgotten break, so I mark it with a comment saying that a failed owner still has its completion completed. The alternative would be two if statements, the second testing for either of two indices. That works, but it names the failing case twice and no longer reads as a choice between cases. Splitting the class into three lambdas would be cleaner still in the abstract, but the constructor with its integer argument is already what the listener calls, so I leave that shape alone.

The numbers get names: CASE_COMPLETED, CASE_FAILED and CASE_FINISH_ONLY, holding 0, 1 and 2. I make them public static final int so that code constructing the lambda can adopt them later, while calls with literals keep compiling and meaning the same thing. An enum would be tidier but would change the type of caseIndex and of the constructor parameter, which is too much for callers to absorb here. CASE_FINISH_ONLY sits next to default in the switch, so the named case and the unrecognised ones visibly share a body.

Two comments need attention. The one on caseIndex says it picks the body in invoke, create and invokeSuspend, which stops being true, so it now speaks of invokeSuspend alone. The class comment describes the cases by number; I restate it with the names and say where the cases are told apart. The remark about FAILED coming before completion and finish remains accurate and stays beside the state assignment.

A test should pin the order of effects for each index against a recording owner: completion then finish for 0; state, completion, finish for 1; finish alone for 2. It should also check that an out-of-range index such as 7 only finishes, and that create returns a distinct object with the same owner and the same caseIndex. Running each index through invoke as well as directly through invokeSuspend would cover the simplified path, including that invoke returns Unit.INSTANCE every time.

@@ -1,9 +1,10 @@
 /*
  * One suspend lambda class carries three bodies, chosen by caseIndex, each acting on a shared
  * CacheOwner and ending without suspending. invoke makes a fresh copy through create, keeping the
- * same caseIndex and owner, and runs its invokeSuspend at once. Case 0 completes the owner's
- * completion and then calls finish; case 1 first sets the owner's state to FAILED, then completes
- * and finishes; any other index only calls finish.
+ * same caseIndex and owner, and runs its invokeSuspend at once. Only invokeSuspend tells the cases
+ * apart: CASE_COMPLETED completes the owner's completion and then calls finish; CASE_FAILED first
+ * sets the owner's state to FAILED, then completes and finishes; CASE_FINISH_ONLY, like any other
+ * index, only calls finish.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 public final class StateCollectorCoroutine extends SuspendLambda implements Function2 {
+    public static final int CASE_COMPLETED = 0;
+    public static final int CASE_FAILED = 1;
+    public static final int CASE_FINISH_ONLY = 2;
+
     /**
-     * Picks the body in invoke, create and invokeSuspend; 0 and 1 have their own branch, every
-     * other value shares the default.
+     * Picks the body in invokeSuspend; CASE_COMPLETED and CASE_FAILED have their own branch, every
+     * other value behaves as CASE_FINISH_ONLY.
      */
     public final int caseIndex;
     public final CacheOwner owner;
@@ -29,37 +34,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((StateCollectorCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StateCollectorCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateCollectorCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((StateCollectorCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.caseIndex;
-        CacheOwner cacheOwner = this.owner;
-        switch (i) {
-            case 0:
-                // Each copy keeps the owner and case of the lambda it was made from; any index
-                // other than 0 or 1 is normalised to 2, which still lands in the default branch.
-                return new StateCollectorCoroutine(cacheOwner, continuation, 0);
-            case 1:
-                return new StateCollectorCoroutine(cacheOwner, continuation, 1);
-            default:
-                return new StateCollectorCoroutine(cacheOwner, continuation, 2);
-        }
+        // Each copy keeps the owner and case of the lambda it was made from; an unrecognised index
+        // is carried along as it is and still lands in the default branch of invokeSuspend.
+        return new StateCollectorCoroutine(this.owner, continuation, this.caseIndex);
     }
 
     @Override
@@ -67,25 +53,23 @@
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         CacheOwner cacheOwner = this.owner;
+        ResultKt.b(obj);
         switch (i) {
-            case 0:
-                ResultKt.b(obj);
-                cacheOwner.completion.complete(unit);
-                cacheOwner.finish();
-                return unit;
-            case 1:
-                ResultKt.b(obj);
+            case CASE_FAILED:
                 // The state becomes FAILED before completion completes and before finish runs, so
                 // that order is kept in this case.
                 cacheOwner.state.setValue(ConnectionState2.FAILED);
+                // Falls through: a failed owner still has its completion completed.
+            case CASE_COMPLETED:
                 cacheOwner.completion.complete(unit);
-                cacheOwner.finish();
-                return unit;
+                break;
+            case CASE_FINISH_ONLY:
             default:
-                ResultKt.b(obj);
-                // The default case leaves completion and state untouched and only calls finish.
-                cacheOwner.finish();
-                return unit;
+                // This case leaves completion and state untouched.
+                break;
         }
+        // Every case ends by finishing the owner.
+        cacheOwner.finish();
+        return unit;
     }
 }
